method2 and method6 produce a short, completely fixed output, yet each call converts fifteen integers to text and makes fifteen separate trips to standard output. When these methods run often, nearly all their time goes on that repeated work. Make both methods hand their output over in one go, with no number formatting per call. The text must stay exactly the same: same numbers, same order, same line endings, still going to whatever System.out is at that moment. It is fine, and welcome, that each method's fifteen lines now arrive together. The other methods keep printing line by line.

method2 and method6 do the same thing today. Each declares value1 to value15 as local int constants and calls System.out.println straight after each assignment. Nothing in either body depends on an argument, a field or an earlier call, so the output is known before the method even starts: 113651 on the first line, 1513651 on the last, rising by 100000 each time.

The cost lies in the calls rather than in the arithmetic. Every println(int) turns the number into a string, takes the stream's lock, pushes the characters through the encoder and ends the line. A PrintStream that flushes automatically, which the standard one usually does, also flushes on each println, and that typically means reaching the operating system. One call of method2 goes through all of this fifteen times to deliver text that never varies.

The remedy is therefore to prepare the text once and write it once. I add a private static final String, ALL_LINES, holding the fifteen numbers joined by line separators, and both methods become a single System.out.println(ALL_LINES). The number conversion disappears from the call path altogether, because the constant is written as string literals and joined when the class is initialised. What remains per call is one println of a ready string.

I considered a StringBuilder filled inside each method. That would also bring the output down to one call, but it would still format fifteen integers and allocate a buffer every time, for a result that is always identical. Wrapping System.out in a buffered writer per call has the same drawback, and it adds a flush that someone can forget. Since the values are fixed, a constant is both the cheapest and the shortest answer.

Line endings need care. println ends a line with the platform's separator, so joining with a hard-coded newline would change the output on Windows. System.lineSeparator() returns the same separator println uses, and it is settled when the virtual machine starts, so capturing it in a static constant is safe. I leave the separator off after 1513651 and let println supply it. That gives fifteen terminated lines with no blank one at the end, and it keeps the automatic flush that belongs to println on every platform, whereas a bare print only flushes when it finds a newline character in the text.

A concrete case shows the equivalence. With "\n" as the separator, method2 now sends 113651 and a newline, then 213651 and a newline, and so on until 1513651 and a newline, in fifteen calls. Nine of the numbers have six digits and six have seven, so that is 96 digits plus fifteen newlines, 111 characters. With the constant, ALL_LINES is 96 digits plus fourteen newlines, 110 characters, and the closing println brings it to the same 111 in the same order. With "\r\n" both ways come to 126. For method6 the figures are identical.

The stream must still be looked up on each call. Only the text goes into the constant, never the stream, so a caller that swaps the stream with System.setOut before calling method6 gets the output on the replacement, as now. Holding on to a PrintStream in a field would save next to nothing and would break that, so I stay away from it.

Two differences can be noticed, and neither touches the text. First, a plain PrintStream keeps a single println together, so output from another thread using the same stream can no longer land between the lines of one method2 or method6 call. Second, a replacement stream that overrides println(int), or a mock that counts calls, sees one println(String) instead of fifteen println(int). Nothing I know of depends on that, but a test that mocks the stream rather than capturing its bytes would be worth looking for.

I keep the change to method2 and method6. Both are documented as printing what method1 prints, which makes them the obvious candidates for a shared, prepared block. method1 keeps its spelled-out constants and the formula in its documentation, and it serves as the readable statement of the sequence. The price is that the numbers now live in the constant as well, so I say in method1's documentation that a change to one has to be made in the other.

Several comments would become false if left alone. The header says that each of the eight methods declares fifteen locals and that the class has no fields, so it has to describe the two block-writing methods and the one constant. The conclusion it draws, that no call order is needed, still holds, because a final String is immutable and safe to share between threads. method2's documentation explains its output by its own assignments, which no longer exist. method5's documentation says that threads running these methods may interleave their lines, which is now too broad, so I narrow it to method5 and mention how the other two differ.

Memory and start-up are not a concern. The constant is one string of roughly a hundred characters, built by a single String.join when the class is initialised, and it replaces fifteen temporary strings on every call. There is no failure case in building it either, since every part is a literal and the separator is always available.

A test should capture System.out in a ByteArrayOutputStream, call method1, method2 and method6 in turn, and check that all three captures are equal byte for byte. That pins the numbers, the order, the separators and the absence of a trailing blank line in one comparison, and it catches the constant drifting away from method1 later. A second check could swap the stream between two calls of method2 and expect one full block on each. I would not assert on timing; a count of println calls on a small PrintStream subclass shows the gain more reliably.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed list of integers to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int constants and prints each one on its own line right
- * after assigning it. The class has no fields and takes no input, so the methods share no state
- * and need no call order. All eight bodies hold the same constants in the same order, so every
- * method prints the same fifteen lines.
+ * Prints a fixed list of integers to standard output and does nothing else. Six of the eight
+ * public methods declare fifteen local int constants and print each one on its own line right
+ * after assigning it; method2 and method6 write the same lines as one prepared block. The class
+ * takes no input and its only field is a constant, so the methods share no mutable state and
+ * need no call order. Every method prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package83.package35;
 
@@ -13,8 +13,17 @@
 class DrillClass13651 {
 
 	/**
+	 * The fifteen lines of method1 as one block, joined with the separator println uses. The last
+	 * number has no separator after it, because the println that writes the block adds it.
+	 */
+	private static final String ALL_LINES = String.join(System.lineSeparator(), "113651", "213651", "313651",
+			"413651", "513651", "613651", "713651", "813651", "913651", "1013651", "1113651", "1213651", "1313651",
+			"1413651", "1513651");
+
+	/**
 	 * Prints fifteen lines in a fixed order. For valueN the constant is N * 100000 + 13651; for
-	 * example value4 = 4 * 100000 + 13651 = 413651.
+	 * example value4 = 4 * 100000 + 13651 = 413651. ALL_LINES repeats these values, so a change to
+	 * one has to be made in the other as well.
 	 */
 	public void method1() {
 		// Each value is printed right after it is assigned, so the output order is the declaration
@@ -58,40 +67,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, because it assigns the same constants in the same
-	 * order. The bodies are separate copies, so an edit to one is not carried over to the others.
+	 * Prints the same fifteen lines as method1, but with a single call, because ALL_LINES already
+	 * holds the same numbers in the same order.
 	 */
 	public void method2() {
-		int value1 = 113651;
-		System.out.println(value1);
-		int value2 = 213651;
-		System.out.println(value2);
-		int value3 = 313651;
-		System.out.println(value3);
-		int value4 = 413651;
-		System.out.println(value4);
-		int value5 = 513651;
-		System.out.println(value5);
-		int value6 = 613651;
-		System.out.println(value6);
-		int value7 = 713651;
-		System.out.println(value7);
-		int value8 = 813651;
-		System.out.println(value8);
-		int value9 = 913651;
-		System.out.println(value9);
-		int value10 = 1013651;
-		System.out.println(value10);
-		int value11 = 1113651;
-		System.out.println(value11);
-		int value12 = 1213651;
-		System.out.println(value12);
-		int value13 = 1313651;
-		System.out.println(value13);
-		int value14 = 1413651;
-		System.out.println(value14);
-		int value15 = 1513651;
-		System.out.println(value15);
+		System.out.println(ALL_LINES);
 	}
 
 	/**
@@ -170,7 +150,8 @@
 
 	/**
 	 * Each of the fifteen prints is a separate call with no lock around the whole sequence. Two
-	 * threads running these methods at once may interleave their lines.
+	 * threads running this method at once may interleave their lines. method2 and method6 print
+	 * with one call, which keeps their lines together on a plain PrintStream.
 	 */
 	public void method5() {
 		int value1 = 113651;
@@ -207,38 +188,10 @@
 
 	/**
 	 * Prints the same sequence as method1: 113651 up to 1513651, rising by 100000 per line.
+	 * Like method2, it writes the whole block with one call.
 	 */
 	public void method6() {
-		int value1 = 113651;
-		System.out.println(value1);
-		int value2 = 213651;
-		System.out.println(value2);
-		int value3 = 313651;
-		System.out.println(value3);
-		int value4 = 413651;
-		System.out.println(value4);
-		int value5 = 513651;
-		System.out.println(value5);
-		int value6 = 613651;
-		System.out.println(value6);
-		int value7 = 713651;
-		System.out.println(value7);
-		int value8 = 813651;
-		System.out.println(value8);
-		int value9 = 913651;
-		System.out.println(value9);
-		int value10 = 1013651;
-		System.out.println(value10);
-		int value11 = 1113651;
-		System.out.println(value11);
-		int value12 = 1213651;
-		System.out.println(value12);
-		int value13 = 1313651;
-		System.out.println(value13);
-		int value14 = 1413651;
-		System.out.println(value14);
-		int value15 = 1513651;
-		System.out.println(value15);
+		System.out.println(ALL_LINES);
 	}
 
 	/**
